The carrier code and network status sent as request headers are copied from DSCacheManager once, so after a network switch requests can describe the old connection. Callers need a way to bring both up to date together, on demand, with the device and app headers left alone.

Every header value is a property initialised from DSCacheManager when DSOkHttp is first accessed. That suits the manufacturer or the system version, which hold still while the app runs. ISPCode and netStatus describe the current connection, and a phone can move from Wi-Fi to mobile data or change SIM. Today netStatus is a var that a caller can reassign, but ISPCode is a val, so nothing can correct it once the object exists.

Suppose first access copies ISPCode "46000" and netStatus "WIFI", and DSCacheManager later holds "46001" and "4G". Requests keep sending "46000" and "WIFI". If a caller assigns netStatus itself, they send "46000" with "4G", a pair that never existed. With refreshNetworkInfo(), one call copies both values, and the next request built carries "46001" and "4G". Without that call the headers are what they are now.

I could read DSCacheManager each time headers are built, but that would silently override a netStatus someone has assigned here, and it would change requests for callers who asked for nothing. An explicit refresh keeps the timing with the caller. It does replace an assigned netStatus, so the comment has to say so. ISPCode becomes a var with a private setter: outside code still only reads it, and the refresh is the only thing that updates it. Because a mutable property cannot be smart-cast after the null check, the header block has to use the receiver of run, which also means it sends exactly the value it checked.

If the carrier code is null after a refresh, its header is left out, as the existing null check already arranges. A test should change both DSCacheManager values, confirm that the properties here stay put until the refresh and match afterwards, and check that an assigned netStatus is replaced. Whether DSCacheManager itself follows connection changes still has to be checked, since the refresh can only be as current as its source.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through the shared GAHttpClient and attaches device and network details as
- * headers. The header values come from DSCacheManager fields that are copied once, when this
- * object is first initialised. domain and ip are worked out again on every read. Each uses the
+ * headers. The header values come from DSCacheManager fields that are copied when this object is
+ * first initialised. ISPCode and netStatus can be copied again with refreshNetworkInfo.
+ * domain and ip are worked out again on every read. Each uses the
  * host set in DSNetwortManager first, then falls back to stored values and then to built-in
  * defaults.
  */
@@ -30,8 +31,9 @@
 
 
     /**
-     * These are read once, when DSOkHttp is first accessed, so later changes in DSCacheManager do
-     * not reach them. netStatus is a var and can still be reassigned here.
+     * These are read when DSOkHttp is first accessed, and later changes in DSCacheManager do not
+     * reach them by themselves. refreshNetworkInfo reads ISPCode and netStatus again, the others
+     * stay fixed. netStatus can also be reassigned here.
      */
     val appCode = DSCacheManager.appID
     val appVersion = DSCacheManager.appVersion
@@ -40,8 +42,18 @@
     val dnsSdkVersion = DSCacheManager.dnsSdkVersion
     val manufacturer = DSCacheManager.manufacturer
     val deviceName = DSCacheManager.deviceName
-    val ISPCode = DSCacheManager.ISPCode
+    var ISPCode = DSCacheManager.ISPCode
+        private set
     var netStatus: String = DSCacheManager.netStatus
+
+    /**
+     * Copies ISPCode and netStatus from DSCacheManager again, for use after the network has
+     * changed. A netStatus assigned here before is replaced.
+     */
+    fun refreshNetworkInfo() {
+        ISPCode = DSCacheManager.ISPCode
+        netStatus = DSCacheManager.netStatus
+    }
 
     val okHttpClient: GAHttpClient = GAHttpClient.getHttpClient()
 
@@ -71,7 +83,7 @@
             headers["deviceName"] = deviceName
         }
         ISPCode?.run {
-            headers["ISPCode"] = ISPCode
+            headers["ISPCode"] = this
         }
         netStatus.toString()?.run {
             headers["netStatus"] = this
